Applying changed naming methods treats any result from the profile save as a failure, even a table with no errors in it. The user then gets neither the saved message nor the return to the profile page. An empty result should count as success, as it already does for the step before. The debug trace labelled as after the apply should also show the values after it, and only when an apply happens.

In onApply, a modified bean goes through two steps that each return a Hashtable: applyAdminObjectBean, then saveProfile. The first result stops the flow only when it is non-null and not empty. The second stops it on a bare `output != null`, and the comment above says outright that even an empty table is returned as it is and skips the info message. A table with no entries describes no error, so the two steps disagree about what failure means, and the save step has it wrong.

Take a modified bean where applyAdminObjectBean returns null and saveProfile returns an empty table. Today the second check is true, so the method leaves early with the empty table, and the setPageForward call to net/profile/profile near the end never runs. With the same test as the first step, the check is false, and the method carries on to the saved message and the forward. If saveProfile instead returns a table with titleText and mainText, both forms of the check are true and the table still goes back to the caller, so real save errors remain visible.

Letting an empty table through means the closing `return output` would hand it back together with the page forward. I don't want to depend on how the caller reads an empty table there, since it may probably treat any non-null result as errors. Every path that reaches the end is a success, so returning null there is the clear signal, and it is what a null save result produces today. I could have normalised the result inside saveProfile, but that is inherited and probably shared with other pages, so the local check is the narrower place. The step that stores the info message should probably accept an empty table as well as null; that is worth confirming.

The error handling just before the isModified branch is misplaced as well. The trace headed "After : applyAdminObjectBean" sits right after `bean.isModified()`, before anything has been applied, so it can't show what the apply did. The error check that follows it, with its "Error after applyAdminObjectBean" text, also comes before the call, where output has probably never been assigned, while the real failure return after the call logs nothing. I move both to directly after applyAdminObjectBean. The bean is safe to dereference there because isModified is only set from an existing bean. An unmodified bean no longer writes an "After" trace, which is correct because nothing was applied.

A test should use a controller whose save step returns null, an empty table and a populated table in turn, with a modified bean. The first two should give a null result, the saved message and the forward; the third should give back the same table with no forward. A populated result from applyAdminObjectBean should still prevent saveProfile from being called, and an empty one should still let it run.

@@ -276,36 +276,32 @@
             // Only isModified decides whether anything is written; a null bean counts as
             // unmodified.
             isModified = bean.isModified();
-            if (s_log.isDebugEnabled()) 
+        }
+        if (isModified)
+        {
+            // The inherited applyAdminObjectBean runs first, and a non-empty result is returned as
+            // errors without saving.
+            output = applyAdminObjectBean(pageInfo, bean);
+            if (s_log.isDebugEnabled())
             {
                 s_log.debug("*****After : applyAdminObjectBean  *****");
                 s_log.debug(bean.getOriginalValues());
                 s_log.debug(bean.getCurrentValues());
                 s_log.debug("************************************");
-            }            
-        }
-        if ((output != null) && (!output.isEmpty()))
-        {
-            if (s_log.isDebugEnabled()) 
-            {
-                s_log.debug("*****Error after applyAdminObjectBean  *****");
-                s_log.debug(output);
-            }
-            return output;
-        }
-        if (isModified)
-        {
-            // The inherited applyAdminObjectBean runs first, and a non-empty result is returned as
-            // errors without saving.
-            output = applyAdminObjectBean(pageInfo, bean);
+            }
             if ((output != null) && (!output.isEmpty()))
             {
+                if (s_log.isDebugEnabled())
+                {
+                    s_log.debug("*****Error after applyAdminObjectBean  *****");
+                    s_log.debug(output);
+                }
                 return output;
             }
-            // Any non-null result from saveProfile, even an empty table, is returned as it is and
-            // skips the info message.
+            // As above, only a non-empty result from saveProfile is an error; an empty table
+            // counts as a successful save.
             output = saveProfile(pageInfo);
-            if (output != null)
+            if ((output != null) && (!output.isEmpty()))
             {
                 if (s_log.isDebugEnabled()) 
                 {
@@ -342,7 +338,8 @@
         setPageForward(pageInfo, new PageForward(getServletContextPath(request, "net/profile/profile"), true));
         if (s_log.isDebugEnabled()) 
             s_log.debug("NamingController :onApply OUT");
-        return output;
+        // Success is always answered with null, also when a step above gave an empty table.
+        return null;
     }
 
     /**
